The binding class spreads its layout knowledge over bare numbers that have to agree with one another. The seven-slot array size, the slot numbers in the id table and the indexes in the constructor casts all encode the same layout. The dirty bit is written as `0x1L` in two methods. Both backgrounds repeat the same steps to create a rounded rectangle. `hasPendingBindings` wraps a single comparison in an if/return pair.

I want each of these facts stated once, so the slots, the flag and the shared drawable setup can be read and changed in one place. Painting, tagging and rebind behaviour must stay exactly as they are today.

Today the class describes one layout in three places that have to agree. The public constructor asks `mapBindings` for an array of 7. The static block puts the four layout ids at 3, 4, 5 and 6. The private constructor then reads `bindings[2]`, `[0]`, `[3]`, `[1]`, `[4]`, `[5]` and `[6]` and casts each one to the view type the base class expects. None of these numbers carries a name. A reader has to work out from the static block that `bindings[3]` is the Lottie view and `bindings[4]` is `tv_issued_title`. The slot-trace comment above the private constructor exists mainly to make up for that.

The dirty bit has the same problem on a smaller scale. `invalidateAll` writes `0x1L` and `executeBindings` masks with `0x1L`. The field comment calls this "bit 0", but nothing in the code ties the two literals together.

In `executeBindings`, both backgrounds are built the same way. The code creates a `DrawableLoader.Builder` from `Shape.RECTANGLE`, sets a corner radius, adds one styling call, and passes the result to `DrawableUtils.applyBackground`. Only the radius and the styling call differ: a bottom-to-top gradient for the button, a one-pixel stroke for the title. The local `shape` variable exists only so both builders can share it.

My plan has three parts. First, I add private `SLOT_*` constants, one per position, plus a `SLOT_COUNT` of 7. The static block, the `mapBindings` call and the constructor casts then all refer to those names. Second, I add a private `FLAG_BACKGROUNDS` constant equal to `0x1L`, which `invalidateAll` writes and `executeBindings` tests. Third, I add a small static helper, `roundedRectangle(float)`, which creates the rectangle builder and sets its corner radius. Each background then needs only its own styling call and the apply.

I keep the builder calls as separate statements rather than chaining them. The existing code never uses the return value of `cornerRadius`, `gradient` or `stroke`, and I do not want to rely on those methods returning the builder. For the same reason the helper returns the builder it created itself, not whatever `cornerRadius` returns.

I considered going further with two helpers: one that builds and applies a gradient background, and one that builds and applies a stroke background. Each would be called once, so that would trade three statements for a method with four or five parameters and hide which view gets which colour. The shared part is exactly "rounded rectangle of radius r", so that is what I name. The colour strings, including the literal `"null"` passed as the gradient's third colour, stay where they are, character for character.

`hasPendingBindings` currently takes the lock, returns true inside an if when `dirtyFlags != 0`, and otherwise falls out of the block to `return false`. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. With the field's initial value of -1L it still answers true. After `executeBindings` has cleared the field to 0, it answers false. After `invalidateAll`, the field is 1 and the answer is true again.

The slot constants are private compile-time ints, so using them in the static initializer and in the argument list of `this(...)` is legal. Their order of declaration relative to `sViewIds` does not matter, because the compiler inlines them. `sViewIds` stays public and keeps the same keys and values: `lottie_issued` at 3, `tv_issued_title` at 4, `tv_issued_tip` at 5 and `tv_get_red_five_btn_txt` at 6. `dirtyFlags` stays public with its initial value of -1L. Anything outside that reads either of them sees no difference.

I name the constants after what actually sits in each slot. The first three hold the root, the title text and the button, which `mapBindings` fills from binding tags. The last four are named after their layout ids, so the reader can match them to the static block without guessing. This keeps the existing slot-trace comment true. Slot 6 is still handed to the base class in the position that becomes `tipText`, and the `tv_issued_title` view still lands in the `textView6` parameter. The comment on `sViewIds`, about slots 3 to 6 versus 0 to 2, also stays accurate. I add one short comment over the slot constants stating that split, and I mention `FLAG_BACKGROUNDS` in the field comment, so "bit 0" points at a name.

Example: right after construction, `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. In `executeBindings`, the local copy is 1 and `1 & 0x1L` is 1. Today that pass creates one `shape`, builds a 24.0F-radius builder with the orange gradient for `button`, then a 17.0F-radius builder with a `#FFD200` stroke of width 1.0F for `titleText`. Under the new lines the same pass gets the two builders from `roundedRectangle(24.0F)` and `roundedRectangle(17.0F)`. Each is created from `Shape.RECTANGLE` and gets its corner radius first, then the same `gradient` or `stroke` call, then the same `applyBackground`. The order of calls on each builder does not change. A second `executeBindings` with no `invalidateAll` in between reads 0, the mask yields 0 and nothing is painted, as before.

Nothing the base class's `inflate` relies on changes. It still calls the public two-argument constructor with a null component and a view. That constructor still asks for seven slots, the casts still pick the same positions, the three tag clears and the `R.id.dataBinding` tag still happen in the same order, and `invalidateAll` still ends the constructor. `onFieldChange` is untouched and still returns false, so `invalidateAll` remains the only method in this class that sets the flag again.

A test for this should pin down the behaviour the refactor must keep. Inflating the layout should give a binding whose `button` and `titleText` have backgrounds after the first `executePendingBindings`. `hasPendingBindings` should be true before that call and false after it. Calling `invalidateAll` should make it true again and repaint both backgrounds. A test that the `SLOT_*` constants match the `sViewIds` entries would catch the most likely future slip: adding a view to one table and not the other.

@@ -26,6 +26,17 @@
 
 public class IssuedRedFiveBinding extends LottieRedBaseBinding  {
 
+    // Positions in the bindings array; mapBindings fills 0 to 2 from binding tags and 3 to 6
+    // from sViewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_LOTTIE_ISSUED = 3;
+    private static final int SLOT_TV_ISSUED_TITLE = 4;
+    private static final int SLOT_TV_ISSUED_TIP = 5;
+    private static final int SLOT_TV_GET_RED_FIVE_BTN_TXT = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Layout ids fill slots 3 to 6 of the bindings array; slots 0 to 2 are filled by mapBindings
      * from the views' binding tags.
@@ -33,17 +44,18 @@
     public static final SparseIntArray sViewIds;
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.lottie_issued, 3);
-        sViewIds.put(R.id.tv_issued_title, 4);
-        sViewIds.put(R.id.tv_issued_tip, 5);
-        sViewIds.put(R.id.tv_get_red_five_btn_txt, 6);
+        sViewIds.put(R.id.lottie_issued, SLOT_LOTTIE_ISSUED);
+        sViewIds.put(R.id.tv_issued_title, SLOT_TV_ISSUED_TITLE);
+        sViewIds.put(R.id.tv_issued_tip, SLOT_TV_ISSUED_TIP);
+        sViewIds.put(R.id.tv_get_red_five_btn_txt, SLOT_TV_GET_RED_FIVE_BTN_TXT);
     }
 
-    // bit 0 set while the drawables still have to be applied
+    // bit 0 (FLAG_BACKGROUNDS) set while the drawables still have to be applied
     public long dirtyFlags = -1L;
+    private static final long FLAG_BACKGROUNDS = 0x1L;
 
     public IssuedRedFiveBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     /**
@@ -52,13 +64,13 @@
      */
     private IssuedRedFiveBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[2]
-                , (ConstraintLayout) bindings[0]
-                , (LottieAnimationView) bindings[3]
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[6]
+                , (AppCompatButton) bindings[SLOT_BUTTON]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (LottieAnimationView) bindings[SLOT_LOTTIE_ISSUED]
+                , (AppCompatTextView) bindings[SLOT_TITLE_TEXT]
+                , (AppCompatTextView) bindings[SLOT_TV_ISSUED_TITLE]
+                , (AppCompatTextView) bindings[SLOT_TV_ISSUED_TIP]
+                , (AppCompatTextView) bindings[SLOT_TV_GET_RED_FIVE_BTN_TXT]
         );
         // The binding tags on the three tag-mapped views are cleared before the root is tagged
         // with this binding under R.id.dataBinding.
@@ -72,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_BACKGROUNDS;
         }
         requestRebind();
     }
@@ -80,11 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -103,16 +112,23 @@
 
         // Bit 0 is set by invalidateAll, so both backgrounds are built on the first pass after
         // construction and again only after another invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
-            Shape shape = Shape.RECTANGLE;
-            DrawableLoader.Builder buttonDrawable = DrawableLoader.create(shape);
-            buttonDrawable.cornerRadius(24.0F);
+        if ((dirtyFlags & FLAG_BACKGROUNDS) != 0) {
+            DrawableLoader.Builder buttonDrawable = roundedRectangle(24.0F);
             buttonDrawable.gradient(DrawableLoader.GradientAngle.BOTTOM_TOP, "#fff0471a", "#ffff7f4f", "null");
             DrawableUtils.applyBackground(this.button, buttonDrawable);
-            DrawableLoader.Builder titleTextDrawable = DrawableLoader.create(shape);
-            titleTextDrawable.cornerRadius(17.0F);
+            DrawableLoader.Builder titleTextDrawable = roundedRectangle(17.0F);
             titleTextDrawable.stroke("#FFD200", 1.0F);
             DrawableUtils.applyBackground(this.titleText, titleTextDrawable);
         }
     }
+
+    /**
+     * Starts a rectangle drawable with the given corner radius; callers add a gradient fill or a
+     * stroke before applying it as a background.
+     */
+    private static DrawableLoader.Builder roundedRectangle(float cornerRadius) {
+        DrawableLoader.Builder builder = DrawableLoader.create(Shape.RECTANGLE);
+        builder.cornerRadius(cornerRadius);
+        return builder;
+    }
 }
